On Android TV, a D-pad press that begins on one view and moves focus onto a DNS row is also acted on by that row when the key is released. Releasing left on the main view opens the row, and releasing up or down on the delete button sends focus away again. A single left press also opens the row twice, and holding left keeps reopening it. Left should open the row once per press, and only when the press began there. Up and down should act while pressed, including when held, but not on release. These keys should still be consumed.

Both key handlers look only at keyCode. handleOpenKey calls open(true) for every KEYCODE_DPAD_LEFT event and returns true, and handleFocusKey calls mMainView.requestFocus() for every up or down event and returns true. A key listener receives an ACTION_DOWN event, possibly followed by repeated ACTION_DOWN events while the key is held, and then an ACTION_UP event. The handlers treat all of these as the same command, and the comment on handleOpenKey even says that the action is not checked.

The duplicate call is the smaller half of the problem. The larger half is that Android delivers each key event to whichever view has focus at that moment, and default D-pad navigation moves focus on the down event. The view that handled the press is therefore often not the view that receives the release. A row can get an ACTION_UP for a press it never saw, and today it obeys it.

Take a left press that begins on a neighbouring view and moves focus to the main view. The main view's listener then gets KEYCODE_DPAD_LEFT with ACTION_UP. Under the present lines handleOpenKey runs open(true), so the row opens although the user only navigated onto it. Under the new lines the same event returns true and open is not called. If the press begins on the main view instead, ACTION_DOWN with repeatCount 0 opens the row and the following ACTION_UP does nothing, so there is one call instead of two.

The delete button has the mirror image of this. Suppose a press of KEYCODE_DPAD_DOWN elsewhere lands focus on the delete button of an open row, which is probably possible in a list of such rows. The release then reaches handleFocusKey, which at present calls requestFocus() on mMainView, so the button loses focus as soon as the key comes up. With the new condition, ACTION_UP leaves focus on the button, and the next ACTION_DOWN for up or down hands it back to the main view as intended.

Repeats need different treatment in the two handlers. For left, a held key that carries focus onto the main view goes on sending ACTION_DOWN with repeatCount 1, 2 and so on, and obeying those would open the row just as the release does. I therefore require repeatCount 0 there. For up and down I let repeats through, because the branch consumes the key. If repeats were ignored, someone holding down to scroll would get stuck on a delete button, whereas today the repeats move them on to the main view.

I considered returning false for the events that are no longer acted on, but that would hand them to default handling, which they do not reach today. For a held left key, it could move focus off the row that has just opened. Keeping the return value true for these keys limits the change to when the side effect happens. Remembering in a field which view saw the press would also work, but the action and the repeat count already carry enough information, so extra state brings nothing.

The event parameter is nullable in both companion functions, and a null event currently triggers the action. I keep that by treating null as a press in one small private helper that both handlers share, so any direct caller that passes null gets what it gets now. The two identical branches for down and up become one, since both would otherwise need the same condition. The signatures stay as they are. DnsNamesAdapter only casts an item to SwipableTextViewItem and calls close(true) on it, so it is not affected. The comments that describe the key handling have to follow the new behaviour.

A test should call the companion functions with constructed KeyEvent objects. For left, it should pin down that ACTION_DOWN with repeatCount 0 opens the row, that repeatCount 1 and ACTION_UP do not, and that all three return true. For up and down, it should check that ACTION_DOWN moves focus to the main view with and without repeats, and that ACTION_UP leaves focus where it is and still returns true. Left and right on the delete button should keep returning false.

@@ -2,7 +2,8 @@
  * A swipe-reveal row that shows an address on a button and keeps a delete button behind it. init
  * is an ordinary method rather than an initializer, so key handling exists only after a caller
  * runs it. It is added only on Android TV, where D-pad left opens the row and up or down from the
- * delete button hands focus back to the main view.
+ * delete button hands focus back to the main view. Both happen while the key is pressed, never on
+ * its release, since the release may belong to a press that began on another view.
  */
 package com.android.vpn.adapters.items
 
@@ -21,7 +22,8 @@
 
     
     fun init(context: Context) {
-        // D-pad navigation for TV: left reveals the delete button, up/down return focus to the main view.
+        // D-pad navigation for TV: pressing left reveals the delete button, pressing up/down returns
+        // focus to the main view. Releasing these keys is consumed without effect.
         if (BuildUtil.isAndroidTV(context)) {
             mMainView.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -54,12 +56,16 @@
     companion object {
         
         /**
-         * The event action is not checked, so both the down and the up event of a left press call
-         * open(true) and are consumed. Any other key returns false and keeps its default handling.
+         * Only the first down event of a left press calls open(true). Repeats of a held key and the
+         * up event are consumed without effect, because the press may have begun on another view
+         * and only moved the focus here. Any other key returns false and keeps its default handling.
          */
         fun handleOpenKey(item: SwipableTextViewItem, view: View?, keyCode: Int, event: KeyEvent?): Boolean {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                item.open(true)
+                val repeatCount = event?.repeatCount ?: 0
+                if (isKeyDown(event) && repeatCount == 0) {
+                    item.open(true)
+                }
                 return true
             }
             return false
@@ -67,21 +73,27 @@
 
         
         /**
+         * Up and down move the focus on their down events only, so the release of the press that
+         * brought the focus here does not take it away again. Repeats count as well, so a held key
+         * does not get stuck on the delete button.
          * Left and right return false, so the delete button keeps the default horizontal focus
          * movement.
          */
         fun handleFocusKey(item: SwipableTextViewItem, view: View?, keyCode: Int, event: KeyEvent?): Boolean {
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    item.mMainView.requestFocus()
-                    return true
-                }
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    item.mMainView.requestFocus()
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP -> {
+                    if (isKeyDown(event)) {
+                        item.mMainView.requestFocus()
+                    }
                     return true
                 }
                 else -> return false
             }
         }
+
+        /** A missing event counts as a press. */
+        private fun isKeyDown(event: KeyEvent?): Boolean {
+            return event == null || event.action == KeyEvent.ACTION_DOWN
+        }
     }
 }
